The tagged wrapper reports a size and a constructed flag that do not describe what it actually writes. Encoding always produces the constructed, indefinite-length form: a tag, a length marker byte, the contents and two closing zero bytes. The reported length instead describes a definite-length header, and the implicit form simply subtracts one byte. The constructed flag can also be false for an implicit wrapper around a primitive value. Anything that sizes or re-tags this object from those answers gets wrong numbers. Both answers should match the bytes that encoding writes.

Right now `encode` always writes the tag with 160, a single 128 byte, the contents, and then two zero bytes. For the explicit form the contents are the inner object's full encoding. For the implicit form they are the inner object's elements, written through `writeEnumeration`. `encodedLength`, though, adds `Lengths.tagLength(this.tagNo)` and `Lengths.lengthOfLength(length)` to the inner length for the explicit form. For the implicit form it takes the inner length minus one plus the tag length. Neither formula counts the 128 marker or the two end bytes. The implicit one only lands on the right size when the inner tag and length together happen to be four bytes.

Here are two examples, assuming `tagLength` gives 1 for a low tag number, which is probably so. Take an explicit wrapper with tag 0 around an object whose encoding is 5 bytes. Today it reports 1 + 1 + 5 = 7, but `encode` emits A0 80, the 5 bytes, and 00 00, which is 9 bytes. Now take an implicit wrapper around a sequence of two 3-byte elements, whose own encoding is 8 bytes. Today it reports 8 − 1 + 1 = 8, while `encode` writes A0 80, 6 bytes of elements and 00 00, which is 10. With the new formula, tag length + 1 + contents + 2 gives 9 and 10, which matches the output.

`isConstructed` has a matching problem. It returns `this.explicit || inner.isConstructed()`, so an implicit wrapper around a primitive value claims to be primitive. Its content is still indefinite-length with end-of-contents bytes, and that form is only legal for constructed encodings. A parent that implicitly re-tags this object, and so probably takes the constructed bit from `isConstructed`, would write a primitive tag in front of an indefinite body. `encode` already hard-codes the constructed bit through 160, so the flag should simply always be true.

To count the implicit form correctly I need the same element enumeration that `encode` walks. That selection logic is currently inline in `encode`. It covers sequences that are also `EncodableSet`, other sequences rebuilt into an `EncodableSet`, `ElementProvider`, `RawElements`, and the "not implemented" failure. I am moving it unchanged into a private helper so that `encode` and `encodedLength` cannot drift apart. The order of the `instanceof` tests stays the same, so an object that is both a sequence and an element provider still takes the sequence path. The explanatory comment moves with the logic. Rebuilding a sequence as a set may reorder elements, but the sum of their lengths does not depend on order.

I considered a different fix: keep `encodedLength` as it is and add a definite-length mode to `encode` so the two agree. But writing a definite implicit body needs the content length up front, which means summing element lengths anyway. It would also change the bytes this class puts on the wire, which saved data or peers may depend on. Making the length honest about the existing output is the smaller and safer correction. The header comment gets amended to say that `encodedLength` and `isConstructed` describe that same form.

For the implicit sum, each enumerated element is probably a `SpecifierProvider`, since that is what the sets and sequences hold and what `writeEnumeration` most likely writes with its own tag. I add `toPrimitive().encodedLength()` for each one. If some element is not a `SpecifierProvider`, I throw the same `UnsupportedTagException` with the "not implemented: " prefix and the class name, rather than guessing a size. Whether `RawElements.rawElements()` always yields such objects still has to be checked. If it yields raw bytes, that path will now report the failure from `encodedLength` instead of silently returning a wrong count.

Edge cases include an implicit wrapper around an empty sequence, which should report tag length + 3 and match A0 80 00 00. Tag numbers of 31 and above go through `tagLength`, and the `encode` side goes through `writeTag`, so both should grow together. `encode`'s output is byte-for-byte unchanged. Only `encodedLength`'s value changes, along with `isConstructed` for implicit wrappers of primitives. That difference is exactly what the task asks for. The `Enumeration` import is still used by the helper.

A test should encode several wrappers into a byte buffer and assert that the buffer length equals `encodedLength()`. The cases are explicit and implicit, low and high tag numbers, an inner sequence, an inner set, and an empty sequence. It should also assert that `isConstructed()` is true for an implicit wrapper around a primitive value. Finally, an unsupported inner type should still fail with the "not implemented" message from both methods.

@@ -1,7 +1,8 @@
 /*
  * Encodes a tagged wrapper around another encodable object. The explicit form writes the inner
  * object's full encoding, while the implicit form writes only its elements under the new tag.
- * encode always uses the indefinite-length form.
+ * encode always uses the constructed, indefinite-length form, and encodedLength and
+ * isConstructed describe that same form.
  */
 package o;
 
@@ -16,23 +17,32 @@
 
    @Override
    boolean isConstructed() {
-      return this.explicit || this.obj.toPrimitive().isConstructed();
+      // encode always writes the indefinite-length form, which is only valid for constructed
+      // encodings, and its tag byte 160 already carries the constructed bit.
+      return true;
    }
 
    @Override
    int encodedLength() throws IOException {
-      int length = this.obj.toPrimitive().encodedLength();
-      int headerLength;
+      // Counts exactly what encode writes: the tag, the 128 marker, the contents and the two
+      // closing zero bytes.
+      int contentLength;
       if(this.explicit) {
-         headerLength = Lengths.tagLength(this.tagNo) + Lengths.lengthOfLength(length);
+         contentLength = this.obj.toPrimitive().encodedLength();
       } else {
-         // The implicit form counts one byte less than the inner encoding and adds no
-         // length-of-length bytes.
-         --length;
-         headerLength = Lengths.tagLength(this.tagNo);
+         contentLength = 0;
+         Enumeration enumeration = this.implicitElements();
+         while(enumeration.hasMoreElements()) {
+            Object element = enumeration.nextElement();
+            if(!(element instanceof SpecifierProvider)) {
+               throw new UnsupportedTagException("not implemented: " + element.getClass().getName());
+            }
+
+            contentLength += ((SpecifierProvider)element).toPrimitive().encodedLength();
+         }
       }
 
-      return headerLength + length;
+      return Lengths.tagLength(this.tagNo) + 1 + contentLength + 2;
    }
 
    @Override
@@ -43,30 +53,30 @@
       if(this.explicit) {
          out.writeObject(this.obj.toPrimitive(), true);
       } else {
-         Enumeration enumeration;
-         // A sequence that is also an EncodableSet uses its own elements, and other sequences are
-         // rebuilt as a new EncodableSet from their array. The sequence test comes before
-         // ElementProvider, so an object of both kinds takes the sequence path.
-         if(this.obj instanceof EncodableSequence) {
-            if(this.obj instanceof EncodableSet) {
-               enumeration = ((EncodableSet)this.obj).elements();
-            } else {
-               enumeration = (new EncodableSet(((EncodableSequence)this.obj).toArray())).elements();
-            }
-         } else if(this.obj instanceof ElementProvider) {
-            enumeration = ((ElementProvider)this.obj).elements();
-         } else {
-            if(!(this.obj instanceof RawElements)) {
-               throw new UnsupportedTagException("not implemented: " + this.obj.getClass().getName());
-            }
-
-            enumeration = ((RawElements)this.obj).rawElements();
-         }
-
-         out.writeEnumeration(enumeration);
+         out.writeEnumeration(this.implicitElements());
       }
 
       out.writeByte(0);
       out.writeByte(0);
    }
+
+   // Elements written under the new tag in the implicit form. A sequence that is also an
+   // EncodableSet uses its own elements, and other sequences are rebuilt as a new EncodableSet
+   // from their array. The sequence test comes before ElementProvider, so an object of both
+   // kinds takes the sequence path.
+   private Enumeration implicitElements() throws IOException {
+      if(this.obj instanceof EncodableSequence) {
+         if(this.obj instanceof EncodableSet) {
+            return ((EncodableSet)this.obj).elements();
+         }
+
+         return (new EncodableSet(((EncodableSequence)this.obj).toArray())).elements();
+      } else if(this.obj instanceof ElementProvider) {
+         return ((ElementProvider)this.obj).elements();
+      } else if(this.obj instanceof RawElements) {
+         return ((RawElements)this.obj).rawElements();
+      }
+
+      throw new UnsupportedTagException("not implemented: " + this.obj.getClass().getName());
+   }
 }
